The gift detail screen always opens on the received-gifts page. A screen that wants to show sent gifts cannot ask for that page directly, so the user has to swipe or tap. Callers should be able to choose the starting page, and existing launches should keep opening on received gifts.

Today `initBottomScrollView` fills `mFragments` with `CollectGiftFragment` at index 0 and `SendGiftFragment` at index 1. It then gives them to `OrderFragmentAdapter` and binds the tab layout with `setupWithViewPager`. Nothing ever sets the pager's current item during setup, so the screen always starts on the first page. The only ways to reach the sent gifts are a swipe or a later tab tap, which the `onTabSelected` listener forwards to `setCurrentItem`. The wallet screen launches this activity with a bare intent, so there is no way to say where to start.

An intent extra is the natural input here. The screen is only reached through `startActivity`. The page order is already fixed by the insertion order of `mFragments` and the titles in `getData`. I will expose the key and the two page indexes as public constants next to `mFragments`, so callers don't hard-code the number 1. I apply the choice right after `setupWithViewPager`, because that is where the pager has its adapter and the tabs are bound, so the tab strip should follow the page change. I use `setCurrentItem(index, false)` so the screen opens on the page with no scroll animation. Putting this in `onCreate` before `initDate` would not work, because the adapter would not exist yet.

When the extra is missing, the default is the received-gifts index. This keeps the wallet screen's plain intent behaving exactly as it does now. Any value outside `0..mFragments.size()-1` also falls back to received gifts, so a bad caller cannot break the pager. The tab listener, the titles and the back button stay as they are.

Examples: a bare intent, as the wallet screen sends today, reads as 0 and opens received gifts, the same as the current behaviour. An intent with the start tab set to 1 opens `SendGiftFragment`, and the "送出的礼物" tab is highlighted. Values of 5 or -1 fail the bounds check and open page 0. A test should cover these three cases and confirm that the selected tab matches the page shown.

@@ -38,6 +38,15 @@
      * add duplicate pages.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * fall back to TAB_COLLECT.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the received gifts (CollectGiftFragment). */
+    public static final int TAB_COLLECT = 0;
+    /** Page index of the sent gifts (SendGiftFragment). */
+    public static final int TAB_SEND = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
         mViewPager.setAdapter(mOrderFragmentAdapter);
         //TabLayout---1.ViewPager绑定TabLayout
         mXTabLayout.setupWithViewPager(mViewPager);
+        //TabLayout---默认选中的页面,由启动方通过EXTRA_START_TAB指定
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLECT);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_COLLECT;
+        }
+        mViewPager.setCurrentItem(startTab, false);
         //TabLayout---2.添加页面选择监听
         mXTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             // A tapped tab moves the pager to the page at the same index, e.g. tab 1 shows
